The picker button on a pick-a-value card is unreliable. After a tap, nothing opens for 200 ms, and the picker then reads whatever message the holder is bound to at that moment. If the list recycles the row in that window, the picker opens with another card's data. Quick repeated taps stack several pickers, so the user has to press back several times and may send more than one answer. A tap should open exactly one picker, for the card that was tapped. A tap that goes stale because the row now shows another message should open nothing.

Today a tap on the picker button goes to onClick. It checks that the view is the picker button and then posts a Runnable on a fresh Handler with a 200 ms delay. Only when that Runnable runs does it read `item.getMsgMeta().toString()`, build a SlotPickerFragment and add it over `android.R.id.content` on the back stack. `item` is the field that bind overwrites on every bind, and the comment there says so: the delayed picker reads the metadata of the message bound most recently.

That is the root of the first problem. The holder belongs to a list adapter, so it is recycled as the user scrolls. It is also rebound when the cursor changes; bind receives `cursor.isFirst()` as showControls. If the row is rebound to a different message within those 200 ms, the Runnable serialises the new message's metadata, not the one the user tapped. If the new message has no metadata at all, `item.getMsgMeta()` is null and the Runnable throws a NullPointerException on the main thread.

The second problem is repetition. Nothing remembers that a picker is already scheduled or already on screen. Two taps within 200 ms post two Runnables, and each adds its own fragment with `add(android.R.id.content, fragment)`. The same happens if the user taps again while the first picker is still showing but the button underneath is still reachable. Each fragment carries its own FormResultCallback that calls `listener.sendMessage`, so two stacked pickers can send two answers, and the back stack gets two entries.

I want one purpose served throughout: a tap opens exactly one picker, for the message that was tapped. I see three parts to that. First, the message has to be taken at tap time and handed to the code that opens the picker, instead of being re-read from `item` later. Second, the scheduled opening has to be remembered, so a second tap while it is pending is ignored, and so a rebind can cancel it. Third, the fragment has to be added under a tag, so a tap while a picker is already showing finds it and does nothing.

For the scheduling I keep the 200 ms delay. It probably exists so the button's ripple can play before the fragment covers the screen, and nothing in the task asks to change it. I name it as a constant so the value is not buried in a call. The holder gets one Handler as a final field rather than a new one per tap. I need the same Handler to call `removeCallbacks` on the pending Runnable, and a fresh Handler per tap would make cancelling awkward. The pending Runnable lives in a field, set when posted and cleared both when it runs and when it is cancelled. That field also serves as the "already scheduled" check.

The code offers another way to fix the wrong-message case: leave the delayed read of `item` in place and only check inside the Runnable that `item` still equals some captured value. That still leaves a Runnable that may run long after its row is gone. It also does nothing about stacking. Capturing the message and cancelling on rebind covers both with less to reason about. I do both. Cancelling handles the normal recycle case, and capturing means that even a Runnable that somehow survives opens the picker for the card that was tapped, never for a neighbour.

When should bind cancel? If the holder is rebound to a different message, the tapped card has scrolled away, and opening a full-screen picker for a card the user cannot see is wrong. So bind cancels when `item != message`. Bind can also rebind the same message with showControls false, or with no input card. That happens when a newer message arrives and `cursor.isFirst()` turns false. The button is then hidden, and the answer is probably no longer expected, so the else branch that hides the button cancels too. A plain refresh of the same message with controls still shown keeps the pending tap. Dropping a tap just because the cursor reloaded would feel broken.

In onClick I also check that the captured message has metadata with an input card before scheduling anything. bind only shows the button in that case, so this normally passes. It replaces the NullPointerException that the old Runnable could hit with a quiet no-op. It also means openPicker can rely on `getMsgMeta()` being non-null.

For the already-open case I add the fragment with the three-argument `add(int, Fragment, String)` and check `findFragmentByTag` with the same tag first. The transaction is still put on the back stack, so back pops it as before, and after the pop the tag lookup returns null again and the next tap works. SlotPickerFragment probably closes itself by popping the back stack after it reports a result. I still have to check that. If it removed itself some other way that leaves the fragment attached, the tag check would block later taps.

Two things stay as they are. The cast of `pickerLayout.getContext()` to AppCompatActivity is unchanged, and I keep its comment. The bundle key `data` and its content, the `toString()` of the metadata, also stay, because the fragment reads them. The result callback is unchanged: it sends `label` and `data` through the ActionListener when one was given. The header comment has to change, because it says the tap hands over the stored message's metadata. After the change it is the tapped message's metadata, and repeated taps are ignored. The comment on the `item` assignment in bind also becomes false and gets rewritten.

Take a first example. Message A with an input card is bound, the user taps, and 100 ms later the row is recycled for message B. Today the Runnable fires at 200 ms, calls `item.getMsgMeta().toString()` on B and opens a picker with B's data. If B has no metadata, it crashes instead. After the change, the bind to B sees `item != message`, removes the pending Runnable and clears the field, so nothing opens. Even without that cancel, the Runnable would open the picker with A's metadata, since A is captured.

A second example: the user double-taps the button of message A 50 ms apart. Today two Runnables are posted, two fragments are added to `android.R.id.content`, two back stack entries exist, and both callbacks can send a message. After the change, the second tap finds `pendingPicker` non-null and returns. One fragment is added under the tag, and a third tap while it shows finds the tag and does nothing.

Tests, probably Robolectric-style with a looper, should pin down these cases. A single tap adds exactly one fragment after the delay, with the tapped message's metadata string under `data`. Two taps inside the delay still give one fragment and one back stack entry. A tap followed by a bind to another message before the delay runs out adds no fragment. A tap followed by a bind of the same message with showControls false adds no fragment either. A tap while the tagged fragment is attached adds nothing. After the back stack is popped, a new tap opens a picker again.

@@ -2,9 +2,10 @@
  * Renders a message that asks the user to pick a value, as a title with links, an optional image
  * and a button that opens a SlotPickerFragment. bind stores the message and fills the views. It
  * shows the button only when controls are allowed and the message carries an input card, and the
- * holder itself handles the button tap. The tap waits 200 ms and then hands the stored message's
- * metadata text to the fragment. The fragment's result is sent as a chat message through the
- * ActionListener.
+ * holder itself handles the button tap. The tap waits 200 ms and then hands the tapped message's
+ * metadata text to the fragment. Taps while a picker is scheduled or already shown are ignored,
+ * and a rebind to another message, or one without controls, cancels a scheduled picker. The
+ * fragment's result is sent as a chat message through the ActionListener.
  */
 package app.chat.ui;
 
@@ -54,6 +55,17 @@
     private LinearLayout pickerLayout;
     private TextView valueText;
 
+    // Tag under which the picker fragment is added, so that a second one is not stacked on top.
+    private static final String PICKER_TAG = "slot_picker";
+
+    // Delay between the tap on the picker button and opening the fragment.
+    private static final long PICKER_DELAY_MS = 200;
+
+    private final Handler handler = new Handler();
+
+    // The delayed opening of the picker that has been scheduled and has not run yet, or null.
+    private Runnable pendingPicker;
+
     public PickerViewHolder(View itemView, boolean outgoing, ActionListener listener, int mode,
                             MessageActionListener callback) {
         super(itemView, outgoing);
@@ -82,8 +94,13 @@
     public void bind(Chat chat, final ChatMessage2 message, boolean showControls) {
         super.bind(chat, message, showControls);
 
-        // Kept so that the delayed picker in onClick reads the metadata of the message bound most
-        // recently.
+        // A picker still waiting to open belongs to the message bound before; a rebind with a
+        // different message drops it, so it cannot open for a card that has scrolled away.
+        if (item != message) {
+            cancelPendingPicker();
+        }
+
+        // Kept so that a tap on the picker button knows which message it was made on.
         item = message;
 
         MessageCursorAdapter.bindLinkText(titleText, message.getText(), outgoing);
@@ -122,6 +139,9 @@
             pickerLayout.setOnClickListener(this);
         } else {
             pickerLayout.setVisibility(View.GONE);
+            // Without a visible button no picker is expected any more, so a scheduled one is
+            // dropped.
+            cancelPendingPicker();
         }
 
         // The card shrinks to its content only when it has neither an image nor controls. An image
@@ -136,37 +156,71 @@
     public void onClick(View view) {
         // Only a tap on the picker button opens the fragment; any other view routed here is
         // ignored.
-        if (view.getId() == pickerLayout.getId()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The serialised metadata of the message from the latest bind, passed to the
-                    // fragment under the key data.
-                    String slotData = item.getMsgMeta().toString();
-
-                    // Requires the button's context to be an AppCompatActivity; any other context
-                    // makes this cast throw a ClassCastException.
-                    FragmentManager fm = ((AppCompatActivity) pickerLayout.getContext()).getSupportFragmentManager();
-                    SlotPickerFragment fragment = new SlotPickerFragment();
-                    fragment.setCallback(new FormResultCallback() {
-                        @Override
-                        public void onResult(String label, Hashtable data) {
-                            // The picked result is dropped when no ActionListener was given.
-                            if (listener != null) {
-                                listener.sendMessage(label, data);
-                            }
-                        }
-                    });
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("data", slotData);
-                    fragment.setArguments(bundle);
-
-                    // Adds the fragment over the activity's root content view and puts it on the
-                    // back stack, so the back button removes it.
-                    fm.beginTransaction().add(android.R.id.content, fragment).addToBackStack(null).commit();
+        if (view.getId() != pickerLayout.getId()) {
+            return;
+        }
+
+        // A tap while a picker is already scheduled is ignored, so quick repeated taps open it
+        // only once.
+        if (pendingPicker != null) {
+            return;
+        }
+
+        // The message is taken at tap time, so the picker shows the metadata of the card that was
+        // tapped even if the holder is bound to another message before the delay runs out.
+        final ChatMessage2 tapped = item;
+        if (tapped == null || tapped.getMsgMeta() == null || tapped.getMsgMeta().getInputCard() == null) {
+            return;
+        }
+
+        pendingPicker = new Runnable() {
+            @Override
+            public void run() {
+                pendingPicker = null;
+                openPicker(tapped);
+            }
+        };
+        handler.postDelayed(pendingPicker, PICKER_DELAY_MS);
+    }
+
+    private void cancelPendingPicker() {
+        if (pendingPicker != null) {
+            handler.removeCallbacks(pendingPicker);
+            pendingPicker = null;
+        }
+    }
+
+    private void openPicker(ChatMessage2 message) {
+        // Requires the button's context to be an AppCompatActivity; any other context makes this
+        // cast throw a ClassCastException.
+        FragmentManager fm = ((AppCompatActivity) pickerLayout.getContext()).getSupportFragmentManager();
+
+        // Only one picker is shown at a time; a tap while one is open leaves it in place.
+        if (fm.findFragmentByTag(PICKER_TAG) != null) {
+            return;
+        }
+
+        // The serialised metadata of the tapped message, passed to the fragment under the key
+        // data.
+        String slotData = message.getMsgMeta().toString();
+
+        SlotPickerFragment fragment = new SlotPickerFragment();
+        fragment.setCallback(new FormResultCallback() {
+            @Override
+            public void onResult(String label, Hashtable data) {
+                // The picked result is dropped when no ActionListener was given.
+                if (listener != null) {
+                    listener.sendMessage(label, data);
                 }
-            }, 200);
-        }
+            }
+        });
+
+        Bundle bundle = new Bundle();
+        bundle.putString("data", slotData);
+        fragment.setArguments(bundle);
+
+        // Adds the fragment under its tag over the activity's root content view and puts it on
+        // the back stack, so the back button removes it.
+        fm.beginTransaction().add(android.R.id.content, fragment, PICKER_TAG).addToBackStack(null).commit();
     }
 }
